The SIM-type report is wrong for most modern phones. Only plain UMTS is reported as a USIM, and only GPRS or EDGE as a SIM. Every other network type falls into " UIM", the CDMA card type. That includes HSDPA, HSPA+, LTE and TD-SCDMA, which all run on USIM cards. So a phone on an HSPA or LTE network is registered as carrying a CDMA card.

The classification should follow the network family properly. When the phone is not registered, it should fall back on the radio type. The registration data should also be able to report a readable network type name and its generation (2G/3G/4G).

Today getSIMType reads tm.getNetworkType() and compares it against exactly three values. NETWORK_TYPE_UMTS gives "USIM". NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE give " SIM". The final else turns everything else into " UIM". The inline comment above the call lists only "USIM=3 GPRS=1 EDGE=2". The catch-all else therefore swallows every other network type.

Some concrete values show the gap. HSDPA is network type 8, and today it falls through both comparisons and yields " UIM". LTE is 13 and also yields " UIM", as do HSPA (10) and HSPA+ (15). Yet all of these are 3GPP networks that need a USIM. " UIM" is the card used by CDMA networks. A phone on HSPA or LTE, which today means almost any phone, is described as having a CDMA card. For this module, reporting device details at registration, that is plainly wrong data.

The fix belongs in the classification itself. I want three families.

The first is the 3GPP family from UMTS on: UMTS, HSDPA, HSUPA, HSPA, HSPA+, LTE and TD-SCDMA. These map to "USIM".

The second is the 2G GSM family: GPRS, EDGE, GSM and iDEN, which also takes a SIM. These map to " SIM".

The third is the CDMA family: CDMA, EVDO rev 0, A and B, 1xRTT and eHRPD. These map to " UIM".

I keep the returned strings exactly as they are, including the leading space in " SIM" and " UIM". Whatever consumes this value, probably the server side of registration, already knows those three spellings.

Membership goes into three small private predicates, isUsimNetwork, isSimNetwork and isUimNetwork, each a switch over the network type. I prefer that to a growing chain of equality tests inside getSIMType. Each family is then listed once and read at a glance. A new network type becomes one more case label in the right family. Because the three sets are disjoint, the order of the checks in getSIMType does not matter for correctness.

Several of these types, iDEN and later ones such as LTE and HSPA+, were added to TelephonyManager in later platform releases. Referring to TelephonyManager.NETWORK_TYPE_LTE would tie compilation to a recent SDK. The file already runs on old APIs, such as Settings.System for "android_id" and the int-returning StatFs getters. So I declare private constants for types 11 through 18 with the platform's values: IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16, TD_SCDMA 17, IWLAN 18. These values are fixed by the platform and never change.

The older types stay as TelephonyManager references, the same way the method already uses NETWORK_TYPE_UMTS, GPRS and EDGE. Those are GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. Unqualified names such as NETWORK_TYPE_LTE resolve to this class's own fields, so there is no clash even on an SDK that defines them too. All of these are compile-time constants, so they are legal case labels.

The remaining case is a network type outside all three families. Mostly that means NETWORK_TYPE_UNKNOWN while the phone is not registered, plus IWLAN and anything newer. Today the answer is always " UIM", whatever the handset. A better signal is tm.getPhoneType(). A GSM radio (PHONE_TYPE_GSM) gives " SIM". Anything else keeps today's " UIM", which covers CDMA radios and phones without a radio. The GSM choice is conservative: such a card could be a USIM, but " SIM" is at least the right family, whereas " UIM" is wrong. For a CDMA or radio-less phone on an unknown network the result does not change.

There is another route: key the SIM type only on getPhoneType. I reject that as the main signal. A GSM phone type does not separate a SIM from a USIM, and the network family does. So the network type stays primary, with the phone type only as a tie-breaker.

The same network-type knowledge is worth exposing directly. The registration data then carries something more precise than a three-way card label. I add two public methods. getNetworkTypeName gives a readable name such as "HSPA+", "LTE", "1xRTT" or "UNKNOWN". getNetworkGeneration gives "2G", "3G", "4G", or "" when the generation cannot be told.

Each comes as a no-argument version that reads the TelephonyManager from MainModuleInstance, like the other getters here. Each also has an int overload that takes the raw network type. The overloads are pure functions, so they can be unit-tested without a device. The no-argument forms follow getSIMType's existing pattern and add no try/catch, since getNetworkType is not a permission-guarded call the way getDeviceId is.

For generations, GPRS, EDGE, GSM, iDEN, CDMA and 1xRTT are "2G". UMTS, the HSPA variants, the EVDO revisions, eHRPD and TD-SCDMA are "3G". LTE is "4G". UNKNOWN, IWLAN (calls over Wi-Fi, not a cellular generation) and any future value give "". An empty string rather than a made-up label keeps consumers from mistaking "don't know" for a real generation. The name switch covers every value from 1 to 18, with IWLAN included by name, and falls back to "UNKNOWN".

A few worked examples. A handset on HSDPA (8) now gets "USIM" instead of " UIM", with name "HSDPA" and generation "3G". On LTE (13) it gets "USIM", "LTE" and "4G". On CDMA (4) it still gets " UIM", with name "CDMA" and generation "2G". On EDGE (2) it still gets " SIM". A GSM handset with network type UNKNOWN (0) moves from " UIM" to " SIM", with name "UNKNOWN" and generation "".

No other method changes. The storage helpers, the telephony getters above getSIMType and formatSize stay as they are. externalMemoryAvailable, which the download manager and the SD-card utilities call, is untouched. The inline comment listing "USIM=3 GPRS=1 EDGE=2" and the comment describing the three-way mapping both become false, so I rewrite them to describe the family rules and the phone-type fallback. I also extend the class header so it says what getSIMType and the new network descriptors report.

Tests should pin down the families through the int overloads and the predicates. Every value from 0 to 18 should get a name, and only UNKNOWN and unlisted values should read "UNKNOWN". The generation boundaries need checks, especially EHRPD as "3G", TD-SCDMA as "3G" and IWLAN as "". For getSIMType, a mocked TelephonyManager should show that types 8, 10, 13 and 15 give "USIM". Types 4, 5 and 14 should give " UIM". Unknown with PHONE_TYPE_GSM should give " SIM", and unknown with PHONE_TYPE_CDMA should give " UIM". Finally, the strings must keep their leading space, since a change there would silently alter what is reported.

@@ -2,6 +2,9 @@
  * Static helpers that read device identifiers, network and operator info, storage sizes and the
  * locale, using the context held by MainModuleInstance. The first four telephony getters return ""
  * when the TelephonyManager call throws, and otherwise return whatever the platform returns.
+ * getSIMType classifies the card by network family (3GPP 3G/4G, 2G GSM, CDMA), falling back on
+ * the radio type when the network type is not recognised, and the network type can also be read
+ * as a readable name or as its generation (2G/3G/4G).
  * Storage sizes are block size times block count from StatFs, and the external ones are 0 when
  * storage is not mounted. formatSize turns a byte count into grouped text with a binary unit.
  */
@@ -24,6 +27,17 @@
 public class AndroidMark {
 	private static String TAG = "AndroidMark";
 
+	// Network types added to TelephonyManager in later platform releases. The values are the ones
+	// the platform uses; they are declared here so the checks below compile on older SDKs too.
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+
 	/**
 	 * 
 	 * getPhoneNumber:获取连接的计算机电话
@@ -131,18 +145,134 @@
 				.getInstance().getContext().getSystemService(
 						Context.TELEPHONY_SERVICE);
 		String simType = "";
-		// 获取SIM卡类型 USIM=3 GPRS=1 EDGE=2
-		int simTypeInt = tm.getNetworkType();
-		// UMTS maps to "USIM", GPRS or EDGE map to " SIM", and every other network type, including
-		// unknown, maps to " UIM".
-		if (simTypeInt == TelephonyManager.NETWORK_TYPE_UMTS) {
+		// 获取SIM卡类型：3GPP的3G/4G网络(UMTS/HSPA/LTE等)=USIM，
+		// GSM/GPRS/EDGE/iDEN=SIM，CDMA/EVDO/eHRPD=UIM
+		int networkType = tm.getNetworkType();
+		// The 3GPP family from UMTS on maps to "USIM", the 2G GSM family to " SIM" and the CDMA
+		// family to " UIM". Any other network type, such as unknown while the phone is not
+		// registered, is decided by the radio: a GSM radio gives " SIM", anything else " UIM".
+		if (isUsimNetwork(networkType)) {
 			simType = "USIM";
-		} else if (simTypeInt == TelephonyManager.NETWORK_TYPE_GPRS || simTypeInt == TelephonyManager.NETWORK_TYPE_EDGE) {
+		} else if (isSimNetwork(networkType)) {
+			simType = " SIM";
+		} else if (isUimNetwork(networkType)) {
+			simType = " UIM";
+		} else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
 			simType = " SIM";
 		} else {
 			simType = " UIM";
 		}
 		return simType;
+	}
+
+	/**
+	 * 
+	 * getNetworkTypeName:获取当前移动网络类型名称 (GPRS/EDGE/UMTS/HSPA+/LTE 等)
+	 * 
+	 * @return String 返回类型，无法识别时返回 "UNKNOWN"
+	 */
+	public static String getNetworkTypeName() {
+		TelephonyManager tm = (TelephonyManager) MainModuleInstance
+				.getInstance().getContext().getSystemService(
+						Context.TELEPHONY_SERVICE);
+		return getNetworkTypeName(tm.getNetworkType());
+	}
+
+	/**
+	 * 
+	 * getNetworkTypeName:将网络类型值转换为名称
+	 * 
+	 * @param networkType TelephonyManager 的网络类型值
+	 * @return String 返回类型，无法识别时返回 "UNKNOWN"
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case NETWORK_TYPE_LTE:
+			return "LTE";
+		case NETWORK_TYPE_EHRPD:
+			return "eHRPD";
+		case NETWORK_TYPE_HSPAP:
+			return "HSPA+";
+		case NETWORK_TYPE_GSM:
+			return "GSM";
+		case NETWORK_TYPE_TD_SCDMA:
+			return "TD_SCDMA";
+		case NETWORK_TYPE_IWLAN:
+			return "IWLAN";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * 
+	 * getNetworkGeneration:获取当前移动网络制式 (2G/3G/4G)
+	 * 
+	 * @return String 返回 "2G"、"3G"、"4G"，无法识别时返回 ""
+	 */
+	public static String getNetworkGeneration() {
+		TelephonyManager tm = (TelephonyManager) MainModuleInstance
+				.getInstance().getContext().getSystemService(
+						Context.TELEPHONY_SERVICE);
+		return getNetworkGeneration(tm.getNetworkType());
+	}
+
+	/**
+	 * 
+	 * getNetworkGeneration:将网络类型值转换为网络制式
+	 * 
+	 * @param networkType TelephonyManager 的网络类型值
+	 * @return String 返回 "2G"、"3G"、"4G"，无法识别时返回 ""
+	 */
+	public static String getNetworkGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -303,4 +433,48 @@
 	    // States)".
 	    return locale.getDisplayName();
 	}
+
+	// 3GPP networks from UMTS on, which need a USIM.
+	private static boolean isUsimNetwork(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_TD_SCDMA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 2G networks of the GSM family, which use a SIM.
+	private static boolean isSimNetwork(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_GSM:
+		case NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Networks of the CDMA family, which use a UIM.
+	private static boolean isUimNetwork(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
